An observer built here calls its consumer for every value it receives, even when the value equals the one just handled, so the consumer repeats its work for nothing. Callers should be able to ask for consecutive repeats to be dropped. Existing observers must keep receiving everything.

Today onChanged hands its value straight to delegate.invoke, whatever kind is, and nothing in the adapter remembers what was handled before. If an observable is set to the same state twice, the consumer runs twice. The browser screen wires loading state and full-screen state through this adapter with kind 0, and for state like that a repeat probably means redoing view work that changes nothing.

I want this to be opt-in, because some consumers may treat every delivery as an event, where two equal values are two real occurrences. Giving kind a new meaning is tempting, but it is a public int and any non-zero value already goes through the default branch, so an existing caller could change behaviour unknowingly. A separate boolean on an additional three-argument constructor avoids that: the two-argument form leaves the option off and delivers as before. Filtering inside each consumer would only duplicate the same bookkeeping.

The delicate case is the first value. If the remembered value started as null, an initial null would look like a repeat and vanish, so it starts as a private marker object that equals nothing else. With the option on, true, true, false gives two calls, with true and false, where the present code makes three; null, null gives one call instead of two. Only neighbours are compared, so true, false, true still gives three. I record the value before invoking the consumer, so that a delivery nested inside that call is compared with the right one. It also means that a value whose consumer throws counts as handled.

Comparison is by equals, so an object mutated in place and sent again is dropped; callers with mutable values should leave the option off. Identity stays with the delegate, as the class comment describes, so the option plays no part in equality. That comment's claim that each value is passed on needs qualifying. Tests should pin the sequences above, the initial null, and that the two-argument constructor still delivers repeats.

@@ -1,5 +1,6 @@
 /*
- * Adapts a ValueConsumer into a LiveData-style observer: onChanged passes each value to the
+ * Adapts a ValueConsumer into a LiveData-style observer: onChanged passes each value, or with
+ * skipRepeats set only each value that differs from the one delivered before it, to the
  * consumer. The same consumer also serves as the function delegate that decides identity. Two
  * objects are equal when both are observers that expose a delegate and those delegates are equal,
  * and hashCode uses the same delegate, so equal adapters hash alike. Every method switches on
@@ -12,6 +13,19 @@
     public final int kind;
 
     public final ValueConsumer delegate;
+
+    private static final Object NOTHING_DELIVERED = new Object();
+
+    // Left false by the two-argument constructor, which delivers every value.
+    private boolean skipRepeats;
+
+    // Starts as a marker that equals no value, so a first value of null is still delivered.
+    private Object lastValue = NOTHING_DELIVERED;
+
+    public ObserverFunctionAdapter(ValueConsumer delegate, int kind, boolean skipRepeats) {
+        this(delegate, kind);
+        this.skipRepeats = skipRepeats;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -62,6 +76,13 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (this.skipRepeats) {
+            if (java.util.Objects.equals(this.lastValue, value)) {
+                return;
+            }
+            // Recorded before the call, so a nested delivery is compared with this value.
+            this.lastValue = value;
+        }
         int kind = this.kind;
         ValueConsumer delegate = this.delegate;
         switch (kind) {
